Code that builds SQL pull backup jobs usually switches on a whole group of backup options at once, or needs to know whether a group is already set. The disk only accepts one option per call, so callers repeat setOptionON line after line. The only bulk path is setOptions with a raw Set, which replaces the existing options outright and skips the typed check. The disk should let a caller turn several options on or off in one call, set one from a boolean, and ask whether all or any of several options are on. Existing implementations must keep compiling.

The interface has per-option calls: setOptionON, setOptionOFF and isOptionON each take exactly one SQLPullBackupOption. The only way to handle more than one option in a single call is setOptions(Set), and its own comment warns that the Set is raw. Nothing at compile time limits its elements to SQLPullBackupOption, and setOptionON is described as the checked path. setOptions also reads as a replacement of the whole option set, not an addition to it. A caller who wants to add two options to a disk that already has a third one set cannot use it without first reading getOptions, casting the elements and merging by hand.

In practice a job builder turning on a handful of options writes setOptionON once per option. A GUI-style caller that holds a checkbox state writes an if/else to choose between setOptionON and setOptionOFF. A validator that wants to know whether every option of a group is set writes its own loop over isOptionON. These are small gaps, but they sit right in what this interface is for: owning the SQL pull option set of one disk.

The wanted behaviour can be built entirely from the three typed single-option methods. A multi-option "on" call loops over its arguments and calls setOptionON for each, in the order given. The "off" call does the same with setOptionOFF. A flag-driven setter picks one of the two. The two queries loop over isOptionON and stop early, either on the first option that is off or on the first that is on. None of this needs access to the underlying storage, so it belongs in the interface, not in each implementation.

That matters because SQLPullDiskImpl already implements SQLPullDisk. If I declared these as plain abstract methods, that class would stop compiling until someone wrote five new bodies there. Making them default methods keeps the implementation untouched, and its own overrides of setOptionON and setOptionOFF still decide what actually happens per option. That includes any validation it does. Default methods need a Java 8 language level. The project probably already builds with at least that, but this still has to be checked. If it does not, the same bodies would have to move into SQLPullDiskImpl instead.

I considered a typed counterpart to setOptions, for example a generic Set of SQLPullBackupOption. I am not doing that. It would still replace the set instead of adding to it, and it would sit next to the raw method with nearly the same meaning. Varargs fit the call sites better: setOptionsON(a, b) reads like the list of options a job author has in mind. A caller who already holds a Collection can still call toArray. I also keep the names distinct from setOptions(Set). If the varargs method were an overload of setOptions, a call passing null would become ambiguous. It would also be easy to confuse "add these" with "replace with these".

For the names I use setOptionsON and setOptionsOFF to match the existing ON/OFF suffix style. The flag version is setOption(option, on), and the queries are areAllOptionsON and isAnyOptionON. None of these collide with members SQLPullDiskImpl has today, so no existing method gets silently overridden or shadowed.

Edge cases need a clear rule. A null array is treated as "no options". The two setters return without doing anything, areAllOptionsON returns true and isAnyOptionON returns false. The same results come from an empty argument list, which is the usual vacuous truth for "all" and "any". A null element inside the array is passed straight to setOptionON, setOptionOFF or isOptionON, so it behaves exactly as a single call with null does today. I do not want the bulk form to invent its own null policy that differs from the one-option form. For setOption, true goes to setOptionON and false goes to setOptionOFF, and nothing else happens.

Consider a disk whose option set holds one option, call it C. A caller wants options A and B on as well. Today that is two setOptionON calls. The alternative, setOptions with a fresh Set holding A and B, probably leaves the disk with only A and B, dropping C. With the new method, setOptionsON(A, B) makes the same two setOptionON calls in that order, so the disk ends up with C, A and B, as if the two lines had been written out.

Now a query on that same disk. areAllOptionsON(A, D), where D was never set, calls isOptionON(A), gets true, calls isOptionON(D), gets false and returns false. isAnyOptionON(D, A) calls isOptionON(D), gets false, then isOptionON(A), gets true, and returns true without looking further. Today both answers need a hand-written loop at the call site.

Two comments have to change with this. The interface-level Javadoc describes the option set only as "its own SQLPullBackupOption set". It should say that options can be toggled one at a time or several at once. The setOptions comment names setOptionON as the checked path. After this change the bulk methods are also checked paths, because they route through setOptionON and setOptionOFF, so that sentence needs to mention them. Otherwise it suggests setOptions is the only multi-option route. No existing signature, return value or behaviour changes. getOptions, setOptions, clearOptions and all the disk item methods stay exactly as they are.

A test against SQLPullDiskImpl should pin down several things. setOptionsON with two options leaves both reported on by isOptionON, and an option set beforehand stays on. setOptionsOFF turns off only the listed options. setOption(x, true) and setOption(x, false) match setOptionON and setOptionOFF. areAllOptionsON is false as soon as one listed option is off. isAnyOptionON is true when one listed option is on. The empty and null array cases return true and false respectively and leave the option set unchanged. A test with a stub implementation that records calls could also confirm the order of the per-option calls and the short-circuit in the two queries.

@@ -8,7 +8,8 @@
 
 /**
  * A DBDisk for SQL pull backups. It owns a list of SQLPullDiskItem objects made through
- * createDiskItem, plus its own SQLPullBackupOption set.
+ * createDiskItem, plus its own SQLPullBackupOption set. Options can be switched one at a time
+ * or several at once, and queried singly or as a group.
  */
 public interface SQLPullDisk extends DBDisk
 {
@@ -28,6 +29,24 @@
     void setOptionON(SQLPullBackupOption option);
 
     /**
+     * Set several backup options ON in one call, in the given order, through setOptionON.
+     * Options already on stay on. A null array turns nothing on.
+     *
+     * @param options The backup options
+     */
+    default void setOptionsON(SQLPullBackupOption... options)
+    {
+        if (options == null)
+        {
+            return;
+        }
+        for (SQLPullBackupOption option : options)
+        {
+            setOptionON(option);
+        }
+    }
+
+    /**
      * Set backup option OFF.
      *
      * @param option The backup option
@@ -35,10 +54,86 @@
     void setOptionOFF(SQLPullBackupOption option);
 
     /**
+     * Set several backup options OFF in one call, in the given order, through setOptionOFF.
+     * Options not listed are left as they are. A null array turns nothing off.
+     *
+     * @param options The backup options
+     */
+    default void setOptionsOFF(SQLPullBackupOption... options)
+    {
+        if (options == null)
+        {
+            return;
+        }
+        for (SQLPullBackupOption option : options)
+        {
+            setOptionOFF(option);
+        }
+    }
+
+    /**
+     * Set a backup option ON or OFF according to a flag.
+     *
+     * @param option The backup option
+     * @param on true to call setOptionON, false to call setOptionOFF
+     */
+    default void setOption(SQLPullBackupOption option, boolean on)
+    {
+        if (on)
+        {
+            setOptionON(option);
+        }
+        else
+        {
+            setOptionOFF(option);
+        }
+    }
+
+    /**
      * @param option The backup option
      * @return Whether this option is turned on.
      */
     boolean isOptionON(SQLPullBackupOption option);
+
+    /**
+     * @param options The backup options
+     * @return Whether every given option is turned on; true for a null or empty array.
+     */
+    default boolean areAllOptionsON(SQLPullBackupOption... options)
+    {
+        if (options == null)
+        {
+            return true;
+        }
+        for (SQLPullBackupOption option : options)
+        {
+            if (!isOptionON(option))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param options The backup options
+     * @return Whether at least one given option is turned on; false for a null or empty array.
+     */
+    default boolean isAnyOptionON(SQLPullBackupOption... options)
+    {
+        if (options == null)
+        {
+            return false;
+        }
+        for (SQLPullBackupOption option : options)
+        {
+            if (isOptionON(option))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Clear the backup options
@@ -51,8 +146,8 @@
     Set getOptions();
 
     /**
-     * Raw Set, so nothing at compile time limits the elements to SQLPullBackupOption; setOptionON
-     * is the checked path.
+     * Raw Set, so nothing at compile time limits the elements to SQLPullBackupOption; setOptionON,
+     * setOptionsON, setOptionsOFF and setOption are the checked paths.
      */
     void setOptions(Set options);
 
